A download that hits a brief network drop, a read timeout or a temporary server error fails at once with an error callback. The user then has to start it again by hand, even though the same request would probably succeed a moment later. Callers should be able to ask, per task, for a number of automatic retries after such transient failures. The listener should hear only the outcome of the last attempt. Statuses like 404 should still fail immediately, and cancelling a download must not be undone by a retry. Tasks that ask for nothing should behave exactly as today.

Today run takes one task from the queue and calls download once. Whatever happens in that call is final. A non-200 response posts an error with the HTTP status as the code, and any exception in the catch posts an error with -1 (or 0). That exception may come from a connect timeout, the 5000 ms read timeout, a dropped stream or a failed rename. In both cases notifyError later removes the URL's listener. Nothing in the class can try the same URL again, so a one-off hiccup on a slow mobile connection costs the user a whole manual restart.

The natural home for the option is the task itself, since each caller knows whether its file is worth retrying. I give DownloadTask a public int for the number of extra attempts, defaulting to 0. The two-argument constructor the fragment uses leaves it at 0, so existing callers keep exactly one attempt. I do not add a constructor overload. A caller that wants retries sets the field before enqueueing, the same way the other public fields on the task are plain fields.

The hard part is that download posts the error callback itself, deep inside its failure paths. If run simply called download again after a failure, the listener would already have received onError and been removed. The second attempt would then report into nothing, or into a listener the UI had already written off. So download has to learn whether another attempt may follow. I give it a boolean canRetry parameter. When canRetry is true and the failure is one worth repeating, download still deletes the target and temp files and clears progressMap, as it does now. It then sets a retryPending field and records the code it would have posted, instead of calling postError. When canRetry is false, or the failure is final, it posts exactly as before. The method is private and only run calls it, so the signature change touches nothing outside.

I could instead have moved all error posting out of download into run and had download return a status code. That would be a larger reshuffle of a method whose comments describe its failure handling in detail. Keeping the posts where they are, and only making them conditional, leaves the single-attempt path byte for byte the same in what it posts.

I have to decide which failures count as transient. Everything that lands in the catch is treated as retryable: timeouts, socket errors and the rename IOException. Those are the cases a second try can fix. For a non-200 response I retry only when the status is at least HttpURLConnection.HTTP_INTERNAL_ERROR, which is 500. A 404 or 403 will not change a second later, and retrying it would only delay the error the user needs to see.

Cancellation is the trap. cancel disconnects the connection on another thread. The blocked read in download then throws, which lands in the catch and would now look like a retryable network failure, so the retry loop would quietly start the download again. I add a volatile cancelRequested flag. cancel sets it inside its existing condition, just before spawning the abort thread. download refuses to mark a failure as retryable while the flag is set, so a cancelled attempt posts its error as it does today. run clears the flag right after take returns a new task, so a stale cancel cannot poison the next download. One wrinkle: finally disconnects but never nulls connection, so the field is usually non-null between tasks. A cancel arriving while the worker waits in take therefore sets the flag, but the clear after take wipes it, which is the behaviour I want.

A cancel can also arrive during the pause between attempts, when no read is in flight. In that case the previous attempt has already suppressed its error. So after the sleep the loop checks cancelRequested, posts the recorded error code itself with the usual 300 ms delay, and stops. The listener still gets exactly one final onError. Thread.sleep can throw InterruptedException. That falls into run's existing catch, which stops the loop and posts -1 if a listener remains, the same handling an interrupted take already gets.

The loop in run is small. It computes retriesLeft from the task's field, clamped at 0 so a negative value behaves like 0, and calls download with canRetry equal to retriesLeft > 0. While the result is false and retryPending is set, it decrements, logs, sleeps RETRY_DELAY_MS, and calls download again with the recomputed canRetry. The last permitted attempt therefore always runs with canRetry false, which guarantees the listener hears a final error if every attempt fails. After the loop, the existing success and failure branches run unchanged on the final result, so unzip and the delayed finishTask happen only once.

Take a task with maxRetries 2 against a server that answers 503 three times. Under the present lines there is one request and onError(503). Under the new lines, attempt one and attempt two each set retryPending without posting. Each is followed by a 1000 ms pause, and attempt three runs with canRetry false and posts onError(503) once. With the same setting and a 404, the first attempt sees 404, which is below 500, posts onError(404) immediately, and the loop never starts. A task left at the default 0 takes the single-attempt path and produces today's callbacks.

One visible side effect is progress. A retried attempt restarts with previousProgress at 0, and the failure path has already removed the progressMap entry. So getProgress drops to 0 and onProgress may report lower percentages than the listener saw before the failure. That matches what really happens on disk, since the temp file is deleted and rewritten. task.progress keeps the old value until the new attempt passes it, and I accept that because the field is only ever raised inside download.

Several comments have to follow the behaviour. The javadoc on download says every failure path posts an error; it now has to say that the post is skipped when canRetry allows a retry. The cancel javadoc should mention that it also stops remaining retries. The new fields get comments explaining who sets and clears them. The postError comment stays true, because all posts still pass 300 ms.

A test should pin down several behaviours. With maxRetries 2 and a server that fails with 503 twice and then returns 200, the listener gets onComplete and no onError. Three 503s give exactly one onError(503) after three requests. A 404 gives one request regardless of maxRetries. A cancel issued mid-stream with retries remaining gives a single onError and no further request. Finally, a default task makes exactly one request, as before.

@@ -42,6 +42,10 @@
     private static final String TAG = "hg4";
     private static final int BUFFER_SIZE = 4096;
     private static final int TIMEOUT_MS = 5000;
+    /**
+     * Pause between a failed attempt and the next one when a task asks for retries.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
     private static final String TEMP_PREFIX = "temp_downloading_";
     private final Context context;
     private final String dirName;
@@ -84,6 +88,18 @@
     private HttpURLConnection connection;
     private FileOutputStream outputStream;
     private DownloadTask currentTask = null;
+    /**
+     * Set by download when an attempt failed in a way worth repeating and its error was held back
+     * because the caller allowed another attempt; pendingErrCode keeps the code it would have
+     * posted.
+     */
+    private boolean retryPending = false;
+    private int pendingErrCode = 0;
+    /**
+     * Set by cancel and cleared when run takes the next task, so a cancelled download is not
+     * started again by the retry loop.
+     */
+    private volatile boolean cancelRequested = false;
     /**
      * Bound to the main looper, so every listener callback runs on the UI thread whichever thread
      * posts it.
@@ -264,6 +280,11 @@
          * Carried unchanged to listeners with the task; nothing here reads it.
          */
         public int requestCode;
+        /**
+         * How many more times run tries the download after an exception or a 5xx status. 0, the
+         * default, keeps the single attempt; other HTTP statuses are never retried.
+         */
+        public int maxRetries = 0;
 
         public DownloadTask(String url, String filePath) {
             this.url = url;
@@ -368,10 +389,13 @@
     /**
      * Fetches task.url into a temp file next to task.filePath and renames it onto the target,
      * returning true only after that rename succeeds. Each failure path deletes the target and
-     * temp files, clears the URL's progress, posts an error callback and returns false.
-     */
-    private boolean download(DownloadTask task) {
+     * temp files, clears the URL's progress and returns false. It posts an error callback unless
+     * canRetry is true and the failure is retryable (an exception or a 5xx status while no cancel
+     * is pending); then it sets retryPending and pendingErrCode instead and keeps the listener.
+     */
+    private boolean download(DownloadTask task, boolean canRetry) {
         downloadSuccess.set(false);
+        retryPending = false;
         currentTask = task;
         InputStream input = null;
         try {
@@ -415,7 +439,14 @@
                 if (downloadingFile.exists()) {
                     downloadingFile.delete();
                 }
-                postError(errCode, task, 300L);
+                // Server errors may clear up, so they can be retried; other statuses such as 404
+                // are final.
+                if (canRetry && errCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && !cancelRequested) {
+                    retryPending = true;
+                    pendingErrCode = errCode;
+                } else {
+                    postError(errCode, task, 300L);
+                }
                 return false;
             }
             // This is -1 when the server sends no length, and progress is then never reported for
@@ -487,7 +518,13 @@
             if (downloadingFile.exists()) {
                 downloadingFile.delete();
             }
-            postError(errCode, task, 300L);
+            // A cancel also lands here through the broken read, and must not be retried.
+            if (canRetry && !cancelRequested) {
+                retryPending = true;
+                pendingErrCode = errCode;
+            } else {
+                postError(errCode, task, 300L);
+            }
             return false;
         } finally {
             closeQuietly(input);
@@ -504,11 +541,12 @@
     /**
      * Aborts on a new thread so the caller does not wait on disconnect. It acts only while a
      * connection is held and downloadSuccess is false; compareAndSet(false, false) only reads the
-     * flag here.
+     * flag here. When it acts it also stops any remaining retries of the current task.
      */
     public void cancel() {
         final AtomicBoolean isForceCancel = new AtomicBoolean(false);
         if (connection != null && downloadSuccess.compareAndSet(false, false)) {
+            cancelRequested = true;
             new Thread(() -> abortDownload(isForceCancel)).start();
         }
     }
@@ -610,7 +648,21 @@
             try {
                 Log.d(TAG, "starting take url to download now...");
                 currentTask = queue.take();
-                boolean result = download(currentTask);
+                cancelRequested = false;
+                int retriesLeft = Math.max(0, currentTask.maxRetries);
+                boolean result = download(currentTask, retriesLeft > 0);
+                // The last allowed attempt runs with canRetry false, so a final error is always
+                // posted. A cancel during the pause posts the error the held-back attempt kept.
+                while (!result && retryPending && retriesLeft > 0) {
+                    retriesLeft--;
+                    Log.d(TAG, "retrying " + currentTask.url + ", retries left: " + retriesLeft);
+                    Thread.sleep(RETRY_DELAY_MS);
+                    if (cancelRequested) {
+                        postError(pendingErrCode, currentTask, 300L);
+                        break;
+                    }
+                    result = download(currentTask, retriesLeft > 0);
+                }
                 if (result) {
                     Log.d(TAG, "download done: " + currentTask.url);
                     // The archive is extracted into its own directory. An exception from unzip
